When the home screen starts with the gesture feature on, it decides whether the native gesture library already on disk can be reused. It checks only that the file's size matches the library bundled in the app's resources. A file of the same size but different bytes, for example an older build or a damaged copy, is accepted and loaded as is. It is never replaced.

The installed library should be reused only when it is identical to the bundled one, byte for byte. In every other case it should be copied again. This matters because a stale or corrupt native library silently breaks gesture recognition.

Today loadDgilLib reads the whole raw resource into the ByteArrayOutputStream osRaw and then checks the file at DGIL_NATIVE_LIBRARY. If the file exists and osRaw.size() equals toFile.length(), byteSizeOk becomes true and initDgilLib runs at once. Otherwise the copy thread writes the buffer to disk and posts WHAT_DGIL_LIB_COPY_FINISHED to the handler. A comment right above the check already admits the weakness: a same-sized file with other content is accepted as the library.

Two library builds can easily share a length, and so can a copy whose bytes were damaged in place. In both cases the recognizer would be built against whatever sits in that file. Nothing ever corrects it, because every later start makes the same size-only comparison.

The bytes needed for a real comparison are already in memory. osRaw exists precisely so the size can be compared and the same bytes handed to the copy thread. So I can compare content without touching the resource again. I plan a private static helper, hasSameContent(File, byte[]). It first rejects a length mismatch and then streams the file through a fixed buffer, comparing each chunk against the expected array at the running offset. It returns true only if every byte matches and the file ends exactly at expected.length. If a chunk would run past the end of the array, the file grew after the length check, and that counts as a mismatch.

I considered the shortcut of reading the whole file into a second array and calling Arrays.equals. That doubles the memory held for a library we already keep in full. Streaming with the same 128 KB buffer size that loadDgilLib uses keeps the extra cost to one buffer.

I also considered storing a checksum or version next to the library and comparing that. It would mean a new piece of stored state on disk and a rule for when it is written. It would also still trust a file whose bytes changed after the checksum was written. Comparing against the bundled bytes themselves needs no new state and is always right.

The check only runs when the sizes already match. A missing file or a size mismatch still goes straight to the copy, with the existing "Lib size pb" log unchanged. In loadDgilLib I keep byteSizeOk and add a separate contentOk. Only contentOk decides between calling initDgilLib directly and starting the copy thread. When the sizes match but the content does not, I log a "Lib content pb" line so the two causes stay distinguishable. The helper treats any IOException while reading the installed file as a mismatch and logs it in the file's "A pb occured" style, because recopying is the safe answer to an unreadable library. The input stream is closed in a finally block.

Take a concrete case: the bundled library is 400000 bytes, and the installed file is also 400000 bytes but differs at one offset. Today byteSizeOk is true, initDgilLib runs synchronously, and the stale file stays in place. With the new lines, hasSameContent returns false at the first differing chunk, contentOk stays false, and the copy thread rewrites the file. The handler then calls initDgilLib as it already does after a fresh copy. If instead the installed file matches exactly, both versions call initDgilLib immediately. The only difference is one extra sequential read of the file.

That extra read happens on the thread calling featuresLoaded, which MainActivity drives and which is probably the UI thread. The raw resource is already fully read on that thread, so the added cost is of the same order and only on the path where the sizes match. Moving the comparison into the copy thread would also move the immediate initDgilLib call onto the handler path. That would change when mInitStatusOk becomes true relative to setMainActivity's velocity-tracker logic, so I keep the timing as it is.

A few comments become false and need fixing. The class header says the copy happens when the file is missing or a different size. The line above loadDgilLib says "unless an identical-sized copy exists". The buffering comment says the buffer exists so its size can be compared. The "only the length is compared" remark goes away. The only new import is FileInputStream. Nothing public changes: the static getters, featuresLoaded and the other callbacks MainActivity uses keep their signatures and results.

A test should pin down four cases for the helper, using a temporary file: identical bytes give true; the same length with one differing byte gives false; a shorter or longer file gives false; an unreadable path gives false. At the loadDgilLib level, it should check that a same-sized but different file starts the copy thread rather than calling initDgilLib directly.

@@ -2,7 +2,8 @@
  * Overlay view above the home-screen workspace that hands touches to a gesture recognizer
  * (DgilInstance) and decides how presses are treated. On featuresLoaded, when the feature flag is
  * on, it keeps the activity and reads the native library bytes from a raw resource. If the file at
- * DGIL_NATIVE_LIBRARY is missing or a different size, a background thread writes the bytes there.
+ * DGIL_NATIVE_LIBRARY is missing or differs in size or content, a background thread writes the
+ * bytes there.
  * A handler message then runs initDgilLib on the view's handler thread. Until that init sets
  * mInitStatusOk, the view stays disabled. Touch dispatch records release time and fling velocity,
  * and on each press picks a recognizer mode from a hit test. Slops and velocities live in static
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,11 +135,12 @@
 	}
 		
 	
-	// Copies the native library from the raw resources unless an identical-sized copy exists
+	// Copies the native library from the raw resources unless an identical copy exists
 	private void loadDgilLib() {
-		// The whole raw resource is buffered in memory so its size can be compared and the same
-		// bytes handed to the copy thread.
+		// The whole raw resource is buffered in memory so its size and content can be compared and
+		// the same bytes handed to the copy thread.
 		boolean byteSizeOk = false;
+		boolean contentOk = false;
 		File toFile = new File(DGIL_NATIVE_LIBRARY);
                 int bufferSize = 128*1024;
 		InputStream raw = mMainActivity.getResources().openRawResource(R.raw.libdgilinterfacejni);
@@ -156,17 +159,21 @@
 			// copy.
 			e.printStackTrace();
 		}
-		// Only the length is compared, so a same-sized file with other content is accepted as the
-		// library.
+		// A file of the same size is also compared byte for byte, so a same-sized file with other
+		// content is copied over again.
 		if (toFile.exists()) {
 			if (osRaw.size() == toFile.length()) {
 				byteSizeOk = true;
+				contentOk = hasSameContent(toFile, osRaw.toByteArray());
+				if (!contentOk) {
+					Log.i(LOGTAG, "Lib content pb: "+toFile.length()+" bytes differ");
+				}
 			}
 			if (!byteSizeOk) {
 				Log.i(LOGTAG, "Lib size pb: "+osRaw.size()+" / "+toFile.length());
 			}
 		}
-		if (byteSizeOk) {
+		if (contentOk) {
 			initDgilLib();
 		}
 		else {
@@ -196,6 +203,48 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the file holds exactly the expected bytes. Any read error counts as a
+	 * mismatch so that the library is copied again.
+	 */
+	private static boolean hasSameContent(File file, byte[] expected) {
+		if (file.length() != expected.length) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			final byte[] buf = new byte[128*1024];
+			int offset = 0;
+			for (;;) {
+				int len = in.read(buf, 0, buf.length);
+				if (len <= 0) break;
+				if (offset + len > expected.length) {
+					return false;
+				}
+				for (int i = 0; i < len; i++) {
+					if (buf[i] != expected[offset + i]) {
+						return false;
+					}
+				}
+				offset += len;
+			}
+			return offset == expected.length;
+		} catch (IOException e) {
+			Log.w(LOGTAG, "A pb occured while checking the lib");
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
